When the first stored crash or non-fatal for a device and user pair is longer than the 500000-character batch cap, a sync sends nothing for that pair. The shorter reports stored after it stay stuck too. An oversized report should be uploaded by itself, even though that request exceeds the cap, so that later syncs can move on. Batches of ordinary reports should stay as they are.

Both sync loops fetch the first record of a device and user pair by passing row id 0, then add records to `statsArray` while the size check holds. That check also applies to the first record, when `totalBodySize` is still 0. If this record alone exceeds `maxCrashBodyLength`, the loop body never runs. The existing comment in the non-fatal loop says that nothing is then sent for the group. The next sync starts from row id 0 again and probably gets the same record, so every shorter report behind it waits as well, until something else removes the long one.

Take a first record of 600000 characters followed by one of 2000. At present, 0 + 600000 <= 500000 is false, so `statsArray` stays empty and neither record goes out. With the new condition, the first record is accepted because `statsArray.length()` is 0. `totalBodySize` then becomes about 600002, counting the array brackets. The 2000-character record no longer fits, so the batch holds exactly the long report, and the short one can go in a later sync once the long one is gone.

I let the first record through rather than skip it. Skipping would free the records behind it, but the long report would never be uploaded, and a large crash report may well be the one worth reading. Raising `maxCrashBodyLength` would only move the threshold and would let ordinary batches grow larger. The cap is also applied only when a batch is assembled: `processCrashWithTimeoutBlock` passes its array straight to `sendExceptions`. If the server refuses the long request, the row should go through the same failure handling as any other batch. That handling probably raises a counter and eventually drops the row, but this still has to be checked.

Ordinary batches keep their contents. Records of 300000, 150000 and 100000 characters give a size of about 300002 and then 450003, and the third is refused under both conditions because the sum would be about 550003. I drop the separate `totalBodySize < maxCrashBodyLength` test because the sum already covers it: a serialized JSON object has at least two characters, so a full batch can never accept another one. A long record that comes after shorter ones still ends the current batch, and it travels alone once it is first in its group.

The crash and non-fatal loops need the same condition, since they share the cap and the same weakness. The comment describing the empty array becomes false, and the description of `maxCrashBodyLength` needs to mention the exception. Tests should cover, for both kinds, an oversized first record sent alone, an oversized record behind a short one left for a later sync, and a record of exactly 500000 characters, which is accepted today and still is.

@@ -57,7 +57,8 @@
     private val nonFatalMutex = Mutex()
     /**
      * Character budget for one upload batch, measured on the serialized JSONArray in both sync
-     * loops.
+     * loops. A record that is longer than this by itself is still sent, in a batch of its own, so
+     * that it cannot hold back the records stored after it.
      */
     private val maxCrashBodyLength: Int = 500000
     /**
@@ -310,12 +311,15 @@
                     var stats =
                         appticsDB.getNonFatalDao()
                             .getNonFatal(nonFatal.deviceRowId, nonFatal.userRowId, 0)
-                    // A record is added only if the current size plus its length stays within
-                    // 500000. Example: with 499000 used, a 2000-character record makes 501000, so
-                    // the loop stops and that record waits for the next sync. A first record
-                    // longer than the cap leaves the array empty, and then nothing is sent for
-                    // that group.
-                    while (stats != null && totalBodySize < maxCrashBodyLength && (totalBodySize + stats!!.nonFatalJson.length) <= maxCrashBodyLength) {
+                    // The first record is always taken. A further record is added only if the
+                    // current size plus its length stays within 500000. Example: with 499000 used,
+                    // a 2000-character record makes 501000, so the loop stops and that record waits
+                    // for the next sync. A first record longer than the cap fills the batch alone,
+                    // so it can't block the rest of the group on every sync.
+                    while (stats != null &&
+                        (statsArray.length() == 0 ||
+                            (totalBodySize + stats!!.nonFatalJson.length) <= maxCrashBodyLength)
+                    ) {
                         statsArray.put(JSONObject(stats!!.nonFatalJson))
                         processedRows.add(stats!!.rowId)
                         // The size is re-measured on the whole serialized array, so brackets and
@@ -376,10 +380,13 @@
                     var totalBodySize = 0
                     var stats =
                         appticsDB.getCrashDao().getCrash(crash.deviceRowId, crash.userRowId, 0)
-                    // Same size rule as in syncNonFatal, applied to crashJson. Each batch keeps to
-                    // one device and user pair, since sendExceptions authenticates with those row
-                    // ids.
-                    while (stats != null && totalBodySize < maxCrashBodyLength && (totalBodySize + stats!!.crashJson.length) <= maxCrashBodyLength) {
+                    // Same size rule as in syncNonFatal, applied to crashJson, so a first crash
+                    // longer than the cap is sent alone. Each batch keeps to one device and user
+                    // pair, since sendExceptions authenticates with those row ids.
+                    while (stats != null &&
+                        (statsArray.length() == 0 ||
+                            (totalBodySize + stats!!.crashJson.length) <= maxCrashBodyLength)
+                    ) {
                         statsArray.put(JSONObject(stats!!.crashJson))
                         processedRows.add(stats!!.rowId)
                         totalBodySize = statsArray.toString().length
